The texture table can only be changed and read one slot at a time. A caller that wants to swap a run of textures, read the whole table back, or find which slot holds a given Texture has to write its own loop around the count and the per-index calls. Such loops can also fail halfway and leave the table partly rewritten. I want whole-table reads, range writes that are checked before anything changes, and a search by Texture rather than by gid. Null entries should mean empty slots, as they already do in the constructor.

The class wraps a native table addressed by position. The constructor takes a Texture array, turns each entry into its native handle (0 for null) and hands the int array to NtvCreate. After that the only way to change contents is setTexture(ix, tex), one slot per native call. The only way to read them is getTexture(ix), again one slot at a time. Searching exists only by gid, through findTexture and findTextureIndex. Nothing answers the simpler question of where a particular Texture object sits, or where the first free slot is.

So each caller that deals with more than one slot has to rebuild the same loops. A bulk write is the one that can go wrong. If a caller sets slots 2 and 3 of a three-slot table through two setTexture calls, slot 2 is written before the native side rejects slot 3. I expect an error code there, which throwEx turns into an exception, and the table is left half changed. The per-slot API has no way to check the whole range before the first write.

I want three things. The first is a range write that takes a start index and a Texture array. The second is a read that returns every slot as an array. The third is a position search by Texture. All three rest only on the natives the class already declares: NtvGetTextureNum, NtvSetTexture and NtvGetTexture. No new native entry point is needed, and the protocol with the native library stays untouched.

The range write needs the same handle packing the constructor does, so I am moving that loop into a private static helper. It takes a Texture array and returns the int array, with 0 for null. The constructor's null check and its NtvCreate, throwEx and setNtvPointerNoRef sequence stay as they are. The constructor just gets its handle array from the helper, so [a, null, b] still becomes three handles with 0 in the middle. Sharing the helper keeps the meaning of a null entry the same in both places. That matters because the constructor's Javadoc states that meaning, and the range write should honour it without a second copy of the loop.

For the range write I check everything before touching the table. A null array is rejected with throwEx(Object3D.ERP_IllegalArgumentException) followed by return, in the same style as the constructor. Then I read getTextureNum() once and reject a negative start, or any start greater than texNum minus texs.length. I write the bound as a subtraction rather than start plus length so a large start cannot overflow. When the array is longer than the table, texNum minus length is negative, so every start fails. Only then are the handles packed and written slot by slot through NtvSetTexture, each result going through throwEx just as in setTexture.

I considered building a fresh table with NtvCreate and swapping the pointer instead. That would change object identity and reference handling that setNtvPointerNoRef and setNtvPointer probably manage elsewhere in the class hierarchy. Writing into the existing table keeps every holder of this object seeing the change. That probably includes figures and model binders that had the table bound through bindTexture.

Take a three-slot table and a two-element array [c, d]. With start 1, the check compares 1 against 3 minus 2, which is 1. It passes, and slots 1 and 2 become c and d. With start 2 it compares 2 against 1 and rejects before any native write, so slot 2 keeps whatever it held. With the present per-slot calls the same request would first overwrite slot 2 and only then fail on slot 3. An empty array at start 3 passes the check and writes nothing, which seems right for a zero-length range at the end.

The whole-table read is simple. It allocates an array of getTextureNum() entries and fills it through getTexture(i), so each entry comes back exactly as the single-slot getter returns it, error checks included. For the constructor example [a, null, b] it gives a three-element array with a and b at 0 and 2. The middle entry is probably null, assuming getLocalRef maps handle 0 to null, which is worth confirming. The Javadoc says each entry is what getTexture returns rather than promising null.

The search by Texture compares native handles, not Java references, because the table stores handles. It resolves the target to its handle, or 0 for null. It reads the slot count once from NtvGetTextureNum and walks the slots with NtvGetTexture, passing each result through throwEx as getTexture does. It returns the first index whose handle matches, or -1 if none does. For [a, null, b], searching for b gives 2, and searching for a texture that was never placed gives -1. Searching for null gives 1, the first empty slot, provided an empty slot reads back as handle 0. That is probably so, since the constructor and setTexture both store 0 for null. Comparing raw handles also avoids creating a Java wrapper through getLocalRef for every slot just to discard it.

I am leaving findTexture and findTextureIndex alone. They search by gid and pass the native result through unchecked. Their Javadoc describes exactly that behaviour, and callers may rely on it. The new search is separate and does not change what gid lookups return. purgeGLobjectAll and createGLobjectAll are also unrelated to slot contents.

The comments need to follow the code. The file header currently says that setTexture and getTexture work by index. I am extending it to cover range writes, whole-table reads and the handle search. The constructor's Javadoc gets one sentence saying the same null-to-0 packing applies to range writes. Each new method gets its own short Javadoc covering rejection and empty slots.

Tests should cover several cases. A range write with an in-bounds start changes exactly the named slots. An out-of-range start or an overlong array throws and leaves every slot unchanged. A null array is rejected. The whole-table read round-trips what the constructor was given. The Texture search returns the first matching position, -1 for a missing texture, and the first empty slot for null. A constructor test with [a, null, b] should still give three slots with the middle one empty, to confirm that moving the packing loop changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native table of textures. The table is addressed by position and can be searched by gid.
  * The constructor packs Texture handles into an array, and setTexture and getTexture work by
- * index. createGLobjectAll and purgeGLobjectAll hand the table's pointer to native GL creation and
- * purge.
+ * index. setTextures writes a checked range of slots, getTextures reads every slot in order, and
+ * indexOf finds the slot that holds a given Texture. createGLobjectAll and purgeGLobjectAll hand
+ * the table's pointer to native GL creation and purge.
  */
 package com.norvovel.eruption.android;
 
@@ -13,13 +14,23 @@
   /**
    * A null table is rejected with ERP_IllegalArgumentException before any native call. A null
    * entry becomes handle 0, so for example [a, null, b] creates three slots with the middle one
-   * empty.
+   * empty. setTextures packs its array the same way.
    */
   public TextureTable(Texture[] table) {
 	if (table==null) {
 	  throwEx(Object3D.ERP_IllegalArgumentException);
 	  return;
 	}
+	final int result = NtvCreate(toTexturePointers(table));
+	this.throwEx(result);
+	setNtvPointerNoRef(result);
+  }
+  private static native int NtvCreate(int[] texArray_ptr);
+
+  /**
+   * Packs Texture handles in order. A null entry becomes handle 0.
+   */
+  private static int[] toTexturePointers(Texture[] table) {
 	int texNum = table.length;
 	int[] texArray_ptr = new int[texNum];
 	for (int i=0; i<texNum; i++) {
@@ -28,12 +39,9 @@
 	  } else {
 		texArray_ptr[i] = 0;
 	  }
-	}	
-	final int result = NtvCreate(texArray_ptr);
-	this.throwEx(result);
-	setNtvPointerNoRef(result);
+	}
+	return texArray_ptr;
   }
-  private static native int NtvCreate(int[] texArray_ptr);
   
   /**
    * A package-private constructor that sets no native pointer. The object needs a pointer before
@@ -51,6 +59,27 @@
 	this.throwEx(result);
   }
   private static native int NtvSetTexture(int ptr, int ix, int tex_ptr);
+  /**
+   * Writes texs into consecutive slots from start, a null entry emptying its slot. A null array,
+   * a negative start or a range running past getTextureNum() is rejected with
+   * ERP_IllegalArgumentException before any slot changes.
+   */
+  public final void setTextures(int start, Texture[] texs) {
+	if (texs==null) {
+	  throwEx(Object3D.ERP_IllegalArgumentException);
+	  return;
+	}
+	final int texNum = getTextureNum();
+	if (start<0 || start>texNum-texs.length) {
+	  throwEx(Object3D.ERP_IllegalArgumentException);
+	  return;
+	}
+	final int[] texArray_ptr = toTexturePointers(texs);
+	for (int i=0; i<texArray_ptr.length; i++) {
+	  final int result = NtvSetTexture(getNtvPointer(), start+i, texArray_ptr[i]);
+	  this.throwEx(result);
+	}
+  }
   public final int getTextureNum() {
 	return  NtvGetTextureNum(getNtvPointer());
   }
@@ -61,6 +90,17 @@
 	return (Texture)getLocalRef(tex_ptr);
   }
   private static native int NtvGetTexture(int ptr, int ix);
+  /**
+   * Returns every slot in order, each entry as getTexture(ix) returns it.
+   */
+  public final Texture[] getTextures() {
+	final int texNum = getTextureNum();
+	Texture[] table = new Texture[texNum];
+	for (int i=0; i<texNum; i++) {
+	  table[i] = getTexture(i);
+	}
+	return table;
+  }
   /**
    * Unlike getTexture, the returned handle goes to getLocalRef without any throwEx check.
    * findTextureIndex likewise returns the native int unchecked.
@@ -96,6 +136,26 @@
     return NtvFindTextureIndex(getNtvPointer(), gid);
   }
   private static native int NtvFindTextureIndex(int ptr, int gid);
+  /**
+   * Returns the first slot holding tex, compared by native handle, or -1 if no slot holds it.
+   * A null tex looks for the first empty slot.
+   */
+  public final int indexOf(Texture tex) {
+	int tex_ptr = 0;
+	if (tex!=null) {
+	  tex_ptr = tex.getNtvPointer();
+	}
+	final int ptr = getNtvPointer();
+	final int texNum = NtvGetTextureNum(ptr);
+	for (int i=0; i<texNum; i++) {
+	  final int slot_ptr = NtvGetTexture(ptr, i);
+	  this.throwEx(slot_ptr);
+	  if (slot_ptr==tex_ptr) {
+		return i;
+	  }
+	}
+	return -1;
+  }
   public final void setGidInOrder() {
     final int result = NtvSetGidInOrder(getNtvPointer());
     this.throwEx(result);
